A schema request event can currently be created with any id and any parameters. A reply code such as 3203, or a request for attribute names that does not say which entity is meant, is accepted silently and only goes wrong later, away from the mistake. Creating such an event should fail at once with an IllegalArgumentException whose message gives the offending id. The five documented request types must keep working as they do now. Only the attribute names request should require a non-empty parameter array. The class documentation should state these rules.

Both constructors hand whatever they receive straight to the base class. The one with two arguments calls super with the source and the id, and the one with three adds the string array. The body of the second says outright that nothing checks whether the id takes parameters, or rejects a null or empty array. So the class documents a closed set of request types, yet an instance can carry any integer at all. The object looks like a valid request and is nothing of the kind.

Two mistakes are easy to make here. The first is the wrong id. Request ids are 31xx and each reply uses the same code plus 100, so a request and its reply differ by one digit, and passing the reply constant where the request is meant compiles without complaint. The second is asking for attribute names without saying whose. That request is described as being for the attributes of an entity, so without a parameter it has no meaning, yet the constructor for requests without arguments accepts it.

The consequences show up in the wrong place. An event with an unknown id probably reaches the listeners and matches none of their cases, so the requester waits for an answer that never comes. An attribute request without an entity probably fails inside whichever listener first reads the array. In both cases the code that made the mistake is no longer the obvious suspect. Failing in the constructor puts the error on the stack of whoever built the event.

I want one rule shared by both constructors, so I put it in a private static helper that takes the id and the array and returns the id. Being static, it can run inside the argument list of the super call, which means a bad request is refused before the base class sees anything. The constructor without an array passes null, and so gets the right answer for the attribute request with no separate test. Checking after super would also work, but it would build the base part of an event that is about to be thrown away.

For the id I prefer a switch over the five constants to a range test. A test for 3101 through 3107 would look shorter, but the defined values jump from 3104 to 3107, so 3105 and 3106 would slip through although they name no request. Listing the constants also forces whoever adds a request type to decide whether it needs parameters. IllegalArgumentException is the natural choice: it is unchecked, so neither constructor signature changes for callers, and both places in CMBSchemaRequestSupport that build these events still compile.

Some concrete values make the difference clear. With id 3203 and no array, the present code builds an event with 3203 in it; afterwards the constructor throws with the message "Unknown schema request id: 3203". With id 3104 and an empty array, today an event comes out carrying that empty array; afterwards the message is "Schema request 3104 needs the entity as a parameter". With id 3104 and an array holding one name, the base class receives the same id and the same array as before.

I keep the parameter rule deliberately narrow. Only the attribute names request is described as concerning a particular entity, so only it has to bring something along. The other four stay acceptable with a filled array, an empty one or null, because refusing those could break a caller that goes through the longer constructor out of convenience. I also check only that the array has an element, and not what the elements hold or in which position the entity stands. The constructor has no knowledge of that layout, and guessing it could turn away good requests.

The behaviour visible to callers does change for bad input, so the documentation has to say so. The class description gets a sentence on refused ids, the attribute constant states its need for a parameter, and both constructors declare the exception. The remark in the longer constructor about nothing being checked would become false, so it has to be rewritten to say what is still not examined. CMBSchemaRequestSupport passes a variable id into both constructors, so an exception would surface through it; it still has to be checked that no path there relies on sending 3104 without an entity.

A test should pin down each of the five ids through the longer constructor with a one-element array, and the four that need no parameter through the shorter one as well. It should then expect the exception for 3105, 3106 and 3203, and for 3104 in all three faulty forms: the shorter constructor, a null array and an empty array. One more case is worth having, 3101 with a null array, because it guards against someone later extending the parameter rule to every request.

@@ -23,6 +23,10 @@
  *		<a href="#CMB_REQUEST_CLEAR_SCHEMA_CACHE">
  *			CMB_REQUEST_CLEAR_SCHEMA_CACHE</a></code>
  *	</ul></p>
+ *	<p>
+ *	An event can only be created for one of these types. Any other id, such as
+ *	the id of a reply, is refused with an <code>IllegalArgumentException</code>.
+ *	</p>
  *	@see com.ibm.mm.beans.CMBSchemaRequestListener
  */
 
@@ -46,6 +50,8 @@
 
 	/**
 	 * Request for the names of the attributes of an entity.
+	 * The entity has to be given, so this request can only be created with
+	 * a parameter array that is not empty.
 	 */
 	public static final int CMB_REQUEST_ENTITY_ATTR_NAMES		= 3104;
 
@@ -54,32 +60,68 @@
 	 */
 	public static final int CMB_REQUEST_CLEAR_SCHEMA_CACHE		= 3107;
 
+	/**
+	 *	Checks that an id and its parameters make up a schema request.
+	 *
+	 *	@param id int
+	 *	@param param java.lang.String[], null if there are no parameters
+	 *	@return the id, unchanged
+	 *	@exception IllegalArgumentException if the id is not a schema request,
+	 *		or if the request needs a parameter and there is none
+	 */
+	private static int checkRequest(int id, String[] param)
+	{
+		switch (id)
+		{
+			case CMB_REQUEST_SEVER_NAMES:
+			case CMB_REQUEST_SEARCH_TEMPLATE_NAMES:
+			case CMB_REQUEST_ENTITY_NAMES:
+			case CMB_REQUEST_CLEAR_SCHEMA_CACHE:
+				return id;
+			case CMB_REQUEST_ENTITY_ATTR_NAMES:
+				if (param == null || param.length == 0)
+				{
+					throw new IllegalArgumentException(
+						"Schema request " + id + " needs the entity as a parameter");
+				}
+				return id;
+			default:
+				throw new IllegalArgumentException("Unknown schema request id: " + id);
+		}
+	}
+
 
 	/**
 	 *	Creates a CMBSchemaRequestEvent object.
      *
      *	@param source java.lang.Object
+     *	@param id int, a request type that needs no parameter
+     *	@exception IllegalArgumentException if the id is not such a request type
      */
 	public CMBSchemaRequestEvent(Object source,
 							     int id)
 	{
 		// This is for requests that take no argument. Request ids are 31xx, and each reply uses
 		// the same code plus 100.
-		super(source, id);
+		super(source, checkRequest(id, null));
 	}
 
 	/**
 	 *	Creates a CMBSchemaRequestEvent object.
      *
      *	@param source java.lang.Object
+     *	@param id int, one of the request types
+     *	@param param java.lang.String[], not empty for the attribute names request
+     *	@exception IllegalArgumentException if the id is not a request type, or
+     *		if the attribute names request has no parameter
      */
 	public CMBSchemaRequestEvent(Object source,
 							     int id,
 							 	 String[] param)
 	{
-		// The string array goes to the base class unchanged. Nothing here checks that the id takes
-		// parameters, or rejects a null or empty array.
-		super(source, id, param);
+		// The string array goes to the base class unchanged. Its elements are not checked, and
+		// requests that need no parameter may still come with any array, or with null.
+		super(source, checkRequest(id, param), param);
 	}
 
 	private static final String copyright = "Examplecorp Confidential\nOCO Source Materials\n\nExamplecorp DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\n(c ) Copyright Examplecorp Corp. 1998,2004.\n\nThe source code for this program is not published or otherwise divested of its trade secrets, \nirrespective of what has been deposited with the U.S. Copyright Office.\n";
